Creating the patient part of a new study means passing nine positional arguments that all share one type. Two details in the wrong order, such as middle and last name, still compile and end up under the wrong label in a medical record. Callers who know only some details must also fill every remaining position by hand.

Let callers supply each patient detail by name, in any order, and skip the ones they do not have. A skipped detail should count as not provided, not as null. Existing positional construction must keep working exactly as it does now.

The constructor of CreateStudyInputPatient takes birthDate, nameFirst, nameMiddle, nameLast, namePrefix, nameSuffix, medicalRecordNumber, sex and internalId, and every one of them is a raw Input. The compiler therefore has nothing to distinguish one position from another. Raw Input also hides the value type, so even a date given where a name belongs goes through without complaint.

That is more than a theoretical worry. One caller passes values it calls patientId, firstName, lastName and middleName as the first four arguments, while the parameters in those positions are birthDate, nameFirst, nameMiddle and nameLast. Either the local names there are misleading or the order is wrong, and nothing in this class helps to tell which. I leave that call alone, because it needs its own check of where those values come from, but it shows how hard the positional form is to review.

Take a concrete case. Someone passes Input.fromNullable("Ana") second, Input.fromNullable("Lopez") third and Input.fromNullable("Maria") fourth. Today the object holds "Lopez" in nameMiddle and "Maria" in nameLast, silently. With named steps the same person is written as nameFirst("Ana"), nameLast("Lopez"), nameMiddle("Maria"), each wrapped in an Input, and the order of the calls stops mattering: nameLast holds "Lopez" whichever step comes first.

The second weakness is partial data. A caller who has only a first name, a last name and a record number still has to fill six other positions. The tempting shortcut is null, and the constructor accepts it. Its own documentation says what follows: a null birthDate or internalId is stored and then hashCode throws a NullPointerException. The right filler is Input.absent(), but the constructor leaves every caller to know that.

So I want a nested Builder with one method per detail, and every field in it starting at Input.absent(). For the partial example above, the object it produces has the three given values and six absent ones. Its hashCode begins with this.birthDate.hashCode() * 31 on a real Input, so it completes where the null version throws. The static builder() method is the entry point, which reads naturally next to the constructor.

I choose absent and not Input.fromNullable(null) as the starting value because the two mean different things in the Apollo library. An absent input is undefined, whereas fromNullable(null) is a defined input whose value is null. For a detail nobody mentioned, undefined is the honest answer. MutationInputWriter, which marshaller constructs over this object, probably omits undefined inputs from the request; that is worth confirming before a caller relies on it for a partial patient.

I consider shorter constructors that take just the common details, and reject them. They would still be lists of identically typed arguments, so the swapping problem stays, and Java could not separate two of them with the same number of parameters. Wrapping each detail in its own small type would catch swaps at compile time, but it would break the present callers and the code that reads these fields as Input. A Builder is purely additional.

I also think about a single step that takes the whole name at once, since five of the nine details are parts of a name. It would make calls shorter, yet it brings back a positional list exactly where mix-ups are easiest. One method per part, with the same name as the field, keeps a call readable on its own and makes a wrong pairing visible on the line where it happens.

The constructor keeps its signature and its behaviour, and build() goes through it. That leaves one place inside this class where the order of nine arguments matters, and there every argument carries the name of the parameter it fills, so it can be checked once by eye. Nothing about construction is duplicated, and an object made either way is the same kind of object.

A few edge cases deserve a decision. A null handed explicitly to a step is stored as it is, matching the constructor; converting it quietly to absent would make the two routes disagree about the same argument. Calling a step twice keeps the later value. Calling build() twice gives two separate objects, and using the builder further does not reach into one already built, because build() hands over the references held at that moment. Calling build() straight away gives a patient with all nine details absent, and I do not forbid that, since the constructor permits the same thing and this class has no rule about which details are mandatory.

Several comments need to follow. The header tells a maintainer where a new field has to be added, and the Builder becomes one more such place: a field forgotten there could not be set by name. The class description says all fields are taken from the caller, which no longer holds for details left unset. The constructor's documentation should point to the named route, and the note in hashCode about birthDate and internalId having to be non-null should mention that unset details already meet that condition.

For tests, the most valuable one gives each of the nine steps a distinct value, in an order unlike the declaration, and checks each field of the result; that pins the argument order in build() and catches a step that writes to the wrong field. A second should build with only nameFirst set, compare the result with a constructor call that passes Input.absent() in the other eight positions, and call hashCode on it to show it does not throw. A third can build, set nameLast again on the same builder, build once more, and confirm that the first patient still has the earlier last name.

@@ -2,7 +2,8 @@
  * Carries the patient details for a new study, which marshaller hands to a new
  * MutationInputWriter. equals, hashCode and toString handle the nine fields in the same
  * declaration order. A new field therefore needs adding to the constructor and to all three
- * methods, or equal objects could hash differently.
+ * methods, or equal objects could hash differently. The nested Builder needs the field as well,
+ * with a method of its own and a place in build(), or callers could not set it by name.
  */
 package app.input;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * There are nine fields, all of type Input and all taken from the caller. Nothing is defaulted
- * inside the constructor.
+ * There are nine fields, all of type Input. The constructor takes all of them from its caller and
+ * defaults nothing. The nested Builder takes them by name and leaves the rest as Input.absent().
  */
 public final class CreateStudyInputPatient implements InputType {
     public final Input birthDate;
@@ -39,7 +40,8 @@
     /**
      * No argument is null-checked. A null birthDate or internalId is stored without complaint but
      * makes hashCode throw a NullPointerException later, while nulls in the other seven fields are
-     * handed to SignInCodeHelpers.hashCombineObject.
+     * handed to SignInCodeHelpers.hashCombineObject. All parameters share one type, so swapped
+     * arguments still compile; builder() avoids that by naming each detail.
      */
     public CreateStudyInputPatient(Input birthDate, Input nameFirst, Input nameMiddle, Input nameLast, Input namePrefix, Input nameSuffix, Input medicalRecordNumber, Input sex, Input internalId) {
         super();
@@ -52,6 +54,11 @@
         this.medicalRecordNumber = medicalRecordNumber;
         this.sex = sex;
         this.internalId = internalId;
+    }
+
+    /** Starts a patient with all nine details absent. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,7 +92,7 @@
         // birthDate seeds the hash times 31, and internalId is added at the end with no multiply.
         // Both are read through direct hashCode calls, so both must be non-null. The seven fields
         // between them go through SignInCodeHelpers.hashCombineObject with 31, in declaration
-        // order.
+        // order. Details left unset in the Builder are Input.absent(), never null.
         int result = this.birthDate.hashCode() * 31;
         result = SignInCodeHelpers.hashCombineObject(this.nameFirst, result, 31);
         result = SignInCodeHelpers.hashCombineObject(this.nameMiddle, result, 31);
@@ -108,4 +115,70 @@
                 .append(this.medicalRecordNumber).append(", sex=").append(this.sex).append(", internalId="), this.internalId, ')');
     }
 
+    /**
+     * Collects the patient details by name, in any order. A detail that is never set stays
+     * Input.absent(). A null passed in is kept as it is, just as the constructor keeps it.
+     */
+    public static final class Builder {
+        private Input birthDate = Input.absent();
+        private Input nameFirst = Input.absent();
+        private Input nameMiddle = Input.absent();
+        private Input nameLast = Input.absent();
+        private Input namePrefix = Input.absent();
+        private Input nameSuffix = Input.absent();
+        private Input medicalRecordNumber = Input.absent();
+        private Input sex = Input.absent();
+        private Input internalId = Input.absent();
+
+        public Builder birthDate(Input birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder nameFirst(Input nameFirst) {
+            this.nameFirst = nameFirst;
+            return this;
+        }
+
+        public Builder nameMiddle(Input nameMiddle) {
+            this.nameMiddle = nameMiddle;
+            return this;
+        }
+
+        public Builder nameLast(Input nameLast) {
+            this.nameLast = nameLast;
+            return this;
+        }
+
+        public Builder namePrefix(Input namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        public Builder nameSuffix(Input nameSuffix) {
+            this.nameSuffix = nameSuffix;
+            return this;
+        }
+
+        public Builder medicalRecordNumber(Input medicalRecordNumber) {
+            this.medicalRecordNumber = medicalRecordNumber;
+            return this;
+        }
+
+        public Builder sex(Input sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder internalId(Input internalId) {
+            this.internalId = internalId;
+            return this;
+        }
+
+        public CreateStudyInputPatient build() {
+            return new CreateStudyInputPatient(this.birthDate, this.nameFirst, this.nameMiddle, this.nameLast,
+                    this.namePrefix, this.nameSuffix, this.medicalRecordNumber, this.sex, this.internalId);
+        }
+    }
+
 }
